The join-request click handling (type 5) in ClickDispatcher is harder to read than its few steps deserve: it sits two blocks deep and spells out the activity lookup and cast separately for each host check and call. Simplify it without changing what a tap on the join button does.

The type 5 branch does three things: it disables `joinBtn`, relabels it with `R.string.str_join_request_sent`, and passes the click to the hosting activity. The code around those steps is heavier than the steps. The branch opens a block whose only content is an `apply` call, so everything sits one level deeper than necessary. It also reads `activity` once for the `is ProjectBaseActivity` check and again for the cast. That cast repeats what the check has just established, because the compiler doesn't smart-cast the `activity` property between two reads.

I can make the scope function the branch body itself. `with` suits this better than `apply`, because nobody uses the returned fragment. For the host, a `when` that binds `activity` to a local `host` gives the compiler a stable value, so the `ProjectBaseActivity` case can call `host.onClick(v)` without a cast. Casting the host once to `View.OnClickListener` would remove the second case too, but it relies on both activity classes implementing that interface, which still has to be checked. Two explicit cases keep the present types.

Take a fragment hosted by a `ProjectBaseActivity`. Today the check succeeds, `activity` is cast to that same class, and `onClick(v)` runs. With `host`, the first case matches and the same method receives the same view. For a `ProjectDetailsView` that is not a `ProjectBaseActivity`, the fallback still casts and calls `onClick(v)`. Any other host still fails on the cast to `ProjectDetailsView`, and so does a null `activity`, since null matches no `is` check and that type is not nullable.

The order has to stay as it is: the button is disabled and relabelled before the host sees the click, and the comment saying so remains true. `ProjectJoinFragment` passes itself with type 5 for its `joinBtn`, so the constructor and the type number stay untouched. A test should pin down that the button is already disabled and relabelled when the host's `onClick` runs, and that each of the two host classes receives the clicked view exactly once.

@@ -33,17 +33,15 @@
             }
             3 -> NewReaderPostDetailActivity.onPinClick(target as NewReaderPostDetailActivity, v)
             4 -> PreferencesFragment.onFontCheckedChanged(target as PreferencesFragment, v)
-            5 -> {
-                (target as ProjectJoinFragment).apply {
-                    // The join button is disabled and relabelled before the host's onClick runs,
-                    // so further taps on it are ignored.
-                    binding.joinBtn.isEnabled = false
-                    binding.joinBtn.text = getString(R.string.str_join_request_sent)
-                    // Any host that is not a ProjectBaseActivity is cast to ProjectDetailsView.
-                    if (activity is ProjectBaseActivity)
-                        (activity as ProjectBaseActivity).onClick(v)
-                    else
-                        (activity as ProjectDetailsView).onClick(v)
+            5 -> with(target as ProjectJoinFragment) {
+                // The join button is disabled and relabelled before the host's onClick runs,
+                // so further taps on it are ignored.
+                binding.joinBtn.isEnabled = false
+                binding.joinBtn.text = getString(R.string.str_join_request_sent)
+                // Any host that is not a ProjectBaseActivity is cast to ProjectDetailsView.
+                when (val host = activity) {
+                    is ProjectBaseActivity -> host.onClick(v)
+                    else -> (host as ProjectDetailsView).onClick(v)
                 }
             }
             6 -> {
